A game in progress cannot be put back once it is gone. The model exposes the move count, the elapsed time and the state, but it has no way to hand out the current tile arrangement. It also cannot take an arrangement, move count and time back: setReady zeroes everything and start always reshuffles. When the activity is recreated, the player loses the board, the moves and the clock. The game should be able to report its arrangement and later restore a saved game, paused or running. It should reject saved data that does not fit the board, and keep the clock's one-hour limit.

The model holds a tile array, a move counter and a clock made of startTime and pausedElapsed. The only paths into a playable state go through setReady and start. setReady sets pausedElapsed to 0, resets the moves and enters READY. start then calls beginPlaying, which shuffles, stamps startTime with the current time and enters PLAYING. Nothing else sets the tiles' current indices, the move count and the clock together. Every game therefore begins from zero moves, zero time and a fresh random shuffle.

On the reading side, the activity already asks the game for getElapsedTenths, getMoves and getState. It also pauses and resumes silently around its own lifecycle, probably to save what it can when it goes to the background. Those values are of little use on their own. The arrangement of the tiles is not exposed at all, and there is no method that accepts saved values back. A game rebuilt after the activity is recreated can only be started again from scratch.

The arrangement is easy to describe, because of how the tiles are built. buildTiles puts the tile with original index i at tiles[i], and checkSolved relies on that when it compares tiles[i].getCurrentIndex() with i. A swap therefore changes current indices and never array positions. The whole board is captured by one int array in which entry i is the current index of the tile whose original index is i. I add a public getter that builds exactly that array. Before setupTiles there is no tile array, so it returns an empty array, which restore will never accept for a real board.

For the opposite direction, I add a restore method. It takes the order array, the saved move count, the saved elapsed time in tenths (the unit getElapsedTenths already hands out) and a flag saying whether the game was paused. I considered reusing start or resume, but both are wrong for this job. start reshuffles and resets the clock. resume computes startTime from pausedElapsed but writes no tile or move state. A single method that sets everything and then announces it is clearer than making the caller chain three calls in the right order.

The input has to be checked before anything is touched, because saved data can come from a different board size or be damaged. The order must have exactly nodeCount entries, each between 0 and nodeCount-1, with none repeated. I check that with a boolean array of seen indices. restore also refuses when no tiles exist or when tiles.length differs from nodeCount. The second case happens if setSize was called again after setupTiles, and then the loop over nodeCount would index past the array. A rejected restore logs a warning in the same style as the existing Log.i call, returns false and leaves the state, tiles, moves and clock exactly as they were. The caller can then fall back to start.

Here is an example on a 2x2 board. Suppose the saved order is 1, 0, 2, 3, with 7 moves, 523 tenths and the paused flag false. restore sets tile 0 to current index 1 and tile 1 to current index 0. It sets moves to 7 and pausedElapsed to 52300 ms. It sets startTime to now minus 52300, so an immediate getElapsedTenths gives 523, and the state is PLAYING. Under the present code the closest a caller can get is start, which gives a fresh shuffle, 0 moves and 0 tenths. An order of 0, 0, 2, 3, or any nine-entry array offered to that board, is refused and changes nothing.

The clock has to respect the same limit that getElapsedTenths enforces. Today that clamp is written inline as Math.min(Math.max(elapsed/100, 0), 36000). I move it into a small static helper backed by a named constant holding 36000, and both getElapsedTenths and restore use it. getElapsedTenths returns the same values as before; only the spelling of the clamp changes. A saved value of 50000 tenths is clamped to 36000 and becomes 3,600,000 ms. A negative value becomes 0.

For the state, I set startTime from pausedElapsed in both branches. If the game was paused, the state becomes PAUSE and getElapsedTenths reads the frozen pausedElapsed. A later resume or resumeSilently then computes startTime afresh from that value, as it does today. If the game was running, the state becomes PLAYING and the clock continues from the saved time. Setting startTime in the paused branch as well matters in one corner: a restored board that is already solved leaves PAUSE for SUCCESS. In SUCCESS, getElapsedTenths measures live from startTime, and a stale startTime would show a wrong time.

That corner comes from calling checkSolved at the end of restore. A saved order in which every tile is at its own index means the game was won. checkSolved moves it to SUCCESS and fires onSolved, just as a winning move does now. Without that call, such a board would sit in PLAYING with nothing left to do.

The listener needs to learn about the change, but I cannot add a method to the Listener interface, because GameListener implements it and would stop compiling. Instead I reuse the existing callbacks. onShuffled says the tile positions changed, and the view side probably lays the tiles out again from their current indices when it hears it. onMovesChanged carries the restored count. Then comes either onPauseSilently for a paused game or onBeginPlaying for a running one, since the listener probably starts its clock display there. I note on the interface and on onShuffled that these callbacks also fire on restore, so nobody assumes onShuffled always means a random shuffle.

The move count is taken as given but not allowed below zero. The move counter only ever counts up from 0 during play, so a negative saved value can only be damaged data.

I also add getSize, returning mSize. A caller saving a game should store the board side next to the order. Before calling setSize on a recreated game, it can then see whether the saved board still matches, rather than learning it only from restore returning false. I keep everything else in place: setSize, setImage, setupTiles, start, restart, pause and resume, their listener calls and their results are unchanged. I update the class comment and add a short comment on setupTiles, so the documented order of calls mentions restore as the alternative to start.

A test should pin down the round trip. It should build a board, let it shuffle, take the order, moves and tenths, restore them on a second game with the same size, and check that both games give the same order, moves and tenths. It should also cover rejection: wrong length, duplicates, out-of-range entries, calls before setupTiles and a null array must all return false with the state untouched. The clamp should be checked at both ends, a paused restore should keep its time still, and restoring the identity order should end in SUCCESS with onSolved fired once.

@@ -4,7 +4,8 @@
  * first, then call setSize and setImage to scale the source bitmap, then setupTiles to build tiles
  * from the scaled panel, then start, which shuffles and enters PLAYING. The state moves between
  * READY, PLAYING and PAUSE, and becomes SUCCESS once checkSolved finds every tile at its own
- * index.
+ * index. A game in progress can be described by getTileOrder, getMoves and getElapsedTenths, and
+ * put back after setupTiles with restore instead of start.
  */
 package com.calnotia.puzzle.drag.cat;
 
@@ -16,6 +17,11 @@
 
 	private static final String TAG = PuzzleGame.class.getSimpleName();
 	public static enum State { INVALID, READY, PLAYING, PAUSE, SUCCESS }; 
+
+	/**
+	 * Upper limit of the elapsed time in tenths of a second, which is one hour.
+	 */
+	private static final long MAX_ELAPSED_TENTHS = 36000;
 
 	private int mSize;
 	private int nodeCount;
@@ -107,6 +113,10 @@
     	panelImage = Bitmap.createScaledBitmap(image, panelSize, panelSize, true);
     }
 
+	/**
+	 * Builds a solved board from the scaled panel. Either start shuffles it, or restore puts a
+	 * saved arrangement on it.
+	 */
 	public void setupTiles() {
 		createTiles();
 		// Index of the last cell, for example 15 on a 4x4 board.
@@ -185,6 +195,64 @@
 		setupTiles();
 		setReady();
 		start();
+	}
+	
+	/**
+	 * Returns the board arrangement: entry i is the current index of the tile whose original
+	 * index is i. Together with getMoves and getElapsedTenths it describes a game in progress,
+	 * and restore accepts it back. Before setupTiles there are no tiles and the array is empty.
+	 */
+	public int[] getTileOrder() {
+		if (tiles == null) {
+			return new int[0];
+		}
+		int[] order = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			order[i] = tiles[i].getCurrentIndex();
+		}
+		return order;
+	}
+	
+	/**
+	 * Puts a game saved with getTileOrder, getMoves and getElapsedTenths back on the board.
+	 * setSize, setImage and setupTiles have to run first, as for start. The order is accepted
+	 * only if it holds every index from 0 to the last cell exactly once; otherwise nothing
+	 * changes and false is returned. The elapsed time is clamped like getElapsedTenths. A paused
+	 * game comes back in PAUSE; any other comes back in PLAYING with the clock continuing from
+	 * the saved time. An order that is already solved ends in SUCCESS through checkSolved.
+	 */
+	public boolean restore(int[] order, int savedMoves, long elapsedTenths, boolean paused) {
+		if (tiles == null || tiles.length != nodeCount || !isValidOrder(order)) {
+			Log.w(TAG, "restore rejected: order does not fit a board of size "+mSize);
+			return false;
+		}
+		for (int i = 0; i < nodeCount; i++) {
+			tiles[i].setCurrentIndex(order[i]);
+		}
+		if (listener != null) {
+			listener.onShuffled();
+		}
+		
+		moves = Math.max(savedMoves, 0);
+		if (listener != null) {
+			listener.onMovesChanged(moves);
+		}
+		
+		pausedElapsed = clampTenths(elapsedTenths) * 100;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		if (paused) {
+			state = State.PAUSE;
+			if (listener != null) {
+				listener.onPauseSilently();
+			}
+		} else {
+			state = State.PLAYING;
+			if (listener != null) {
+				listener.onBeginPlaying();
+			}
+		}
+		checkSolved();
+		return true;
 	}
 	
 	private void createTiles() {
@@ -267,8 +335,14 @@
 		// In every state except PAUSE the elapsed time is measured live from startTime.
 		long elapsed = state.equals(State.PAUSE) ? pausedElapsed : System.currentTimeMillis()-startTime;
 		// Example: 12345 ms gives 123 tenths.
-		return state.equals(State.READY) ? 0 : 
-			Math.min(Math.max(elapsed/100, 0), 36000);
+		return state.equals(State.READY) ? 0 : clampTenths(elapsed/100);
+	}
+	
+	/**
+	 * Limits a time in tenths to 0..MAX_ELAPSED_TENTHS.
+	 */
+	private static long clampTenths(long tenths) {
+		return Math.min(Math.max(tenths, 0), MAX_ELAPSED_TENTHS);
 	}
 	
 	/**
@@ -295,16 +369,43 @@
 	public State getState() {
 		return state;
 	}
+	
+	/**
+	 * Side of the board set by setSize; a saved tile order fits only a board of the same size.
+	 */
+	public int getSize() {
+		return mSize;
+	}
+	
+	/**
+	 * True if order has one entry per tile and holds each index from 0 to nodeCount-1 once.
+	 */
+	private boolean isValidOrder(int[] order) {
+		if (order == null || order.length != nodeCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[nodeCount];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= nodeCount || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
 
 	/**
 	 * Every callback runs synchronously on the caller's thread, from inside the game method that
-	 * caused it.
+	 * caused it. restore reports through the existing callbacks: onShuffled, onMovesChanged, then
+	 * onPauseSilently or onBeginPlaying, and onSolved if the restored board is solved.
 	 */
 	interface Listener {
 		void onTilesCreated(PuzzleTile[] nodes, int mSize, int gridSize);
 		void onMovesChanged(int moves);
 		void onImageScaled(Bitmap scaledImage);
 		
+		// Fires whenever tile positions change as a whole, after a shuffle or a restore.
 		void onShuffled();
 		void onReady();
 		void onBeginPlaying();
